The spot card's meta line always glues primaryMeta and secondaryMeta together with a middle-dot separator, even when one of them has no text. An item with only a primary meta value ends up showing a dangling separator such as "Reef · ", and an item with only a secondary value starts with one. Spots often lack one of these details, so this looks broken in the list. The card should show the separator only when both parts have text, and show a single part on its own. The output for items that have both parts must not change.

Kind 0 of `invoke` draws the spot card. After the icon row it emits three texts into the column: the title, the subtitle and a meta line. The meta line is always built as `ChecksumBuilder.join(item.primaryMeta, " \u00b7 ", item.secondaryMeta)`, with no look at the two parts first. The comment above it says so too: the meta line is the two values joined by a middle dot with a space on each side.

That is right only when both values carry text. Take `primaryMeta = "Reef"` and `secondaryMeta = ""`. Today the line reads "Reef · ", with a separator hanging at the end. With `primaryMeta = ""` and `secondaryMeta = "2 km"` it reads " · 2 km". If either value can be null, the result depends on how `join` treats null. If it concatenates, the text probably becomes something like "Reef · null", which is worse. The weakness is in this one call. The card has no notion of a missing meta part.

What I want is small. When both parts have text, the line stays exactly as it is now, so "Reef" and "2 km" still give "Reef · 2 km" through the same `join` call. When only one part has text, that part is shown alone. I treat null and whitespace-only values as missing, because a part made only of spaces would produce the same visual defect as an empty one.

I keep the decision out of the composable body and put it in a small static helper next to `invoke`. The kind 0 branch is already a long run of node setup and text calls. An inline chain of conditionals in the argument list of `TextComposable.text` would be hard to read. A static method that takes two strings and returns the line can also be tested without a composer. I also move the separator literal into a constant, so that the helper and the comment refer to one value instead of repeating the escape sequence. The constant keeps the exact characters used today: a space, the `\u00b7` middle dot, and a space.

There is another approach the code seems to suggest. I could skip the third `TextComposable.text` call when there is no meta text, or emit the separator as a separate text. I decline both. Composing a call conditionally inside this hand-rolled node sequence would change the slot structure between compositions. That is risky without a surrounding group, and the branch has none. I keep the same three text calls in the same order with the same flags and style arguments. Only the string passed as the first argument changes, so the column layout, colours, sizes and `$composer` bookkeeping stay untouched.

The helper's rules are these. If both parts have text, it returns `ChecksumBuilder.join(primary, META_SEPARATOR, secondary)`. If the secondary is missing and the primary is non-null, it returns the primary unchanged. If the primary is missing and the secondary is non-null, it returns the secondary unchanged. Only when both are null does it fall through to the same `join` call as before. That last case keeps today's result for an input the card never handled well, and I do not invent a new value for it. When both parts are whitespace or empty but non-null, the primary is returned as is. It renders as blank, which is what the data says.

I am assuming `primaryMeta` and `secondaryMeta` are strings, since they feed straight into `join` next to string literals. `join`'s result is passed where `title`, a `String`, is passed. So the helper's `String` parameters and return type probably line up with the existing types. The Kotlin callers construct this class with `article as SpotEvent` and with a `Modifier2` for the button variant. Neither constructor changes, so both call sites compile and behave as today. Kind 1 and the default branch are not touched at all.

Two comments need mending. The comment above the meta text call describes an unconditional join and would become false. The class header summarises what kind 0 draws and should mention that the meta line drops the separator when a part is missing. I update both, so that anyone reading the header knows the card tolerates partial meta data.

A test should pin down the helper directly. "Reef" and "2 km" give "Reef · 2 km", byte for byte what the old call produced. "Reef" with "" gives "Reef". "" with "2 km" gives "2 km". "Reef" with null gives "Reef". "Reef" with "   " gives "Reef". null with "2 km" gives "2 km". A composition test could also check that a card for an item with only a primary meta shows text without any middle dot. The existing `favorite-button-` test tag makes the card easy to locate in such a test.

Nothing else about the card changes. The 44 end padding on the icon row still leaves room for the button. The button's alignment and test tag stay as they are. The spacing and text styles of the column do not move. The change only affects what the third line says when the data is incomplete.

@@ -3,11 +3,17 @@
  * icon row, then title, subtitle and meta text in a column, then a favorite button aligned to the
  * centre end of the enclosing box. Kind 1 calls favoriteButton by itself, and kind 2 calls
  * toggleRow. primaryArg and secondaryArg hold different types in each kind and are cast back in
- * invoke, so the constructor used decides which casts succeed.
+ * invoke, so the constructor used decides which casts succeed. The spot card's meta text shows
+ * the separator only when both meta parts have text; a single part is shown on its own.
  */
 package unnamed;
 
 public final class FavoriteButtonContent implements Callback2 {
+    /**
+     * Placed between primaryMeta and secondaryMeta on a spot card when both have text.
+     */
+    static final String META_SEPARATOR = " \u00b7 ";
+
     /**
      * The value is 0 for the SpotEvent constructor, 1 for the constructor whose secondary argument
      * is a Modifier2, and 2 for the RowAction constructor.
@@ -147,8 +153,9 @@
                     TextComposable.text(item.subtitle, null, ((ThemeColors) $composer.consume(colorsKey)).secondaryText, null, TextUnits.sp(13), null, 0L, null, TextUnits.sp(19), 0, false, 0,
                             0, null, $composer, 24576, 48, 260074);
                     // The meta line shows primaryMeta and secondaryMeta joined by a middle dot
-                    // with a space on each side.
-                    TextComposable.text(ChecksumBuilder.join(item.primaryMeta, " \u00b7 ", item.secondaryMeta), null, ((ThemeColors) $composer.consume(colorsKey)).secondaryText, null, TextUnits.sp(12), weight, 0L, null,
+                    // with a space on each side, or just the one part that has text, so no
+                    // separator is left dangling when a part is missing.
+                    TextComposable.text(metaLine(item.primaryMeta, item.secondaryMeta), null, ((ThemeColors) $composer.consume(colorsKey)).secondaryText, null, TextUnits.sp(12), weight, 0L, null,
                             TextUnits.sp(15), 0, false, 0, 0, null, $composer, 1597440, 48, 260010);
                     // Closes the column, so the button below becomes a child of the outer box.
                     $composer.end(true);
@@ -186,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Builds the meta line of a spot card. When both parts have text they are joined by
+     * META_SEPARATOR, exactly as before. When only one part has text it is returned on its own,
+     * without a separator. A part counts as missing when it is null or holds only whitespace.
+     * If both parts are null the parts are joined as before.
+     */
+    static String metaLine(String primary, String secondary) {
+        boolean hasPrimary = hasText(primary);
+        boolean hasSecondary = hasText(secondary);
+        if (hasPrimary && hasSecondary) {
+            return ChecksumBuilder.join(primary, META_SEPARATOR, secondary);
+        }
+        if (!hasSecondary && primary != null) {
+            return primary;
+        }
+        if (!hasPrimary && secondary != null) {
+            return secondary;
+        }
+        return ChecksumBuilder.join(primary, META_SEPARATOR, secondary);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
